In the movie chart list, only the small more button of a group opens its full chart. Tapping the group's large cover or name should open the same chart and be reported exactly as the button's tap is. Screen readers should announce the cover by the group's name.

Each group row loads item.getCover() into groupCover and puts item.getName() into groupName, but the listener that leads to the full chart is attached to moreButton alone. The cover and the name identify the chart, so they are the natural things to tap, and nothing in this binding makes them respond. The destination already exists; it is just reachable from too small a target.

I want one click listener held in a local variable and attached to all three views. Copying the anonymous class twice would let the report arguments and the launch arguments drift apart. Putting a listener on the whole row is less attractive, because it would also claim taps on any gap between its parts. I keep event "8" with "9" for every target, since the action is the same; the consequence is that the statistics will not tell a cover tap from a button tap, and that count can rise.

Take a group named "Top Drama" with g1 "a" and g2 "b". Today a tap on more reports "8", "", "", "9", "Top Drama", "b", "Top Drama" after the source, then launches with "1", "a", "b"; a tap on the cover triggers none of that. With the shared listener, the cover, the name and the button all give that same report and launch. The cover also takes "Top Drama" as its content description, because an image that can be tapped needs a spoken label.

Holders are recycled, so the listener and the description both have to be set on every bind, from the current item. A tappable cover could swallow taps meant for the movie slots if it were drawn above them; the slots are probably on top, but that has to be checked in the layout. A test should tap each of the three views and compare the report and launch arguments, then rebind the holder to a second group and confirm that the cover follows it.

@@ -93,6 +93,9 @@
         ImageLoader.loadImage(activity, holder.groupCover, item.getCover(), R.drawable.smaato_sdk_core_ic_browser_backward_selector);
 
         holder.groupName.setText(item.getName());
+        // The cover is tappable, so screen readers need a label for it. Set on every bind because
+        // a recycled holder still carries the previous group's name.
+        holder.groupCover.setContentDescription(item.getName());
 
         // Captured as final so the click listeners read the movies of the group bound here at the
         // time of the click.
@@ -166,16 +169,20 @@
             }
         });
 
-        // 设置更多按钮点击事件，跳转到完整榜单页面
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        // 封面、榜单名称和更多按钮共用同一点击事件，跳转到完整榜单页面
+        final View.OnClickListener openChartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports event "8" with empty movie id and title and the group's name and g2. It
-                // then opens the full chart with "1" and the group's g1 and g2.
+                // then opens the full chart with "1" and the group's g1 and g2. The report does
+                // not tell which of the three views was tapped.
                 DataPointReporter.report(source, "8", "", "", "9", item.getName(), item.getG2(), item.getName());
                 wwtech_MovieTVTopListActivity.launch(activity, "1", item.getG1(), item.getG2());
             }
-        });
+        };
+        holder.groupCover.setOnClickListener(openChartListener);
+        holder.groupName.setOnClickListener(openChartListener);
+        holder.moreButton.setOnClickListener(openChartListener);
     }
 
     /**
